The blur filter repeats itself in ways that make it harder to change safely. The same steps for building a direct float buffer are written out three times, and the rotation path sizes its buffer from a different array than the one it copies in. The asset lookup is repeated for each shader, and related numbers, such as the kernel radius and the kernel size, are typed separately. Please restructure the class so that each of these is stated once. The blur output, the uniform values and the public methods must stay exactly as they are.

The class builds a direct, native-order float buffer in three places: the initializer of `vertexBuffer`, the initializer of `textureBuffer`, and the body of `setTextureRotation`. Each one allocates four bytes per float, sets the byte order, takes a float view, copies an array in and moves the position back to 0. Only the source array differs. The explanation of why the buffer must be direct and in native order sits above `vertexBuffer` alone, so a reader of the other two copies does not get it.

The copy in `setTextureRotation` has a further awkwardness. It sizes the buffer from `TextureRotationUtil.TEXTURE_NO_ROTATION`, but it fills the buffer from `TextureRotationUtil.getRotation(rotation, flipX, flipY)`. That is correct only while both arrays have the same length. They probably do, because a rotated set of texture coordinates should still describe the same vertices, but nothing in the method says so.

I want one private function, `directFloatBuffer`, that takes a `FloatArray` and returns the ready buffer. The size then comes from the array being copied, so the two cannot disagree. The comment about four bytes, direct memory and native order moves to that function, where it covers every caller. Each of the three places becomes a single call that shows only the array it uses.

An example shows that the result is the same. Take an array of 8 floats for `textureBuffer`. The present initializer allocates 8 * 4 = 32 bytes, the relative `put` moves the position to 8, and `position(0)` brings it back, which leaves 8 floats to read. The new function does the same steps with `values.size` equal to 8, so it also gives 32 bytes, position 0 and limit 8.

The rotation path gives the same answer as long as the lengths match. With 8 floats from both arrays, the present lines and the new lines both produce a 32-byte buffer holding the rotated coordinates. The two versions would differ only if `getRotation` returned another length. With 10 floats, the present code would throw a `BufferOverflowException` because it has room for 8, while the new code would allocate 40 bytes. I regard that case as hypothetical, but the length of the returned array is worth checking once.

One tempting alternative is to keep a single texture buffer and overwrite its contents when the rotation changes. It would avoid an allocation, but it would turn a replacement into a mutation of a buffer that has already been handed to `glShader.setAttribute`. At present `setTextureRotation` assigns a fresh buffer to `textureBuffer`, and I want to keep that behaviour. The aim here is to remove repetition, not to change how long a buffer lives.

The shader sources have the same problem on a smaller scale. `vertexShader` and `fragmentShader` each spell out `BMApplication.context!!.resources`, the call to `readAssetText` and a trailing `!!`, and they differ only in the asset path. A small `readShader` function can hold that expression. Both properties remain eager initializers, so the sources are still read during construction, in the same order, and a missing context or a null asset text still throws at that moment. The comment above them mentions the `!!`, so it has to say that the operator is now in `readShader`.

Calling member functions from property initializers needs some care in Kotlin, because a function can read a property that has not been initialized yet. Neither function here reads any instance property: `readShader` uses only its argument and the application context, and `directFloatBuffer` uses only its argument. It therefore does not matter that they run while the object is still being constructed. The constants are compile-time values, so they add no ordering concern either.

In `initialize`, the number 25 appears twice, once as the `radius` given to `GaussianKernel.create` and once as the value of the `kernelSize` uniform. If somebody changed only one of them, the shader would probably read a different number of weights than the kernel was built for. I want a single `KERNEL_RADIUS` constant behind both, with `KERNEL_SIGMA` beside it so that the blur parameters are read together. The uniform keeps its name and its value of 25. I do not derive a different size from the radius, since that would change what the shader receives.

The overlay colour is also uneven. A local named `overlay` holds `6f / 255f`, which is only the first of the four components, while the other three are written inline. The name suggests the whole colour and so misleads the reader. Writing all four values in the `floatArrayOf` call removes the local, and the uniform still receives 6/255, 9/255, 21/255 and 0.9.

In the render path, both attributes are set with a component count of 2, because each vertex has two position values and two texture values. Both counts describe the same layout, so I give them one name, `COORDS_PER_VERTEX`. The attribute names, the buffers and the order of the two calls stay the same. I considered a wrapper around the pair of calls as well, but it would hide the buffer names and save nothing.

No caller should notice any of this, because no public signature changes and the new members are private. A test should mainly pin down the buffer contents: after construction and after `setTextureRotation`, the buffer passed for `iTexCoord` should be direct, in native order, at position 0, and equal to the source array. It should also confirm that the kernel radius and `kernelSize` are both 25. A rendered comparison of one fixed texture, with and without a rotation, would cover the rest, but it needs a current GL context.

@@ -22,28 +22,13 @@
     private var height = 0
     /**
      * Both shader sources are read when the object is constructed, so BMApplication.context must
-     * already be set or the !! throws.
+     * already be set or the !! in readShader throws.
      */
-    private val vertexShader = ResourceUtil.readAssetText(BMApplication.context!!.resources, "shader/vertex.glsl")!!
-    private val fragmentShader = ResourceUtil.readAssetText(BMApplication.context!!.resources, "shader/photo_smooth.glsl")!!
+    private val vertexShader = readShader("shader/vertex.glsl")
+    private val fragmentShader = readShader("shader/photo_smooth.glsl")
     private lateinit var glShader: GlShader
-    /**
-     * Each float takes 4 bytes, and the buffer is direct and in native byte order so GL can read
-     * it as a vertex attribute.
-     */
-    private val vertexBuffer: FloatBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.RECT.size * 4)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer()
-        .apply {
-            put(TextureRotationUtil.RECT)
-                .position(0)
-        }
-    private var textureBuffer: FloatBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.size * 4)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer().apply {
-            put(TextureRotationUtil.TEXTURE_NO_ROTATION)
-                .position(0)
-        }
+    private val vertexBuffer: FloatBuffer = directFloatBuffer(TextureRotationUtil.RECT)
+    private var textureBuffer: FloatBuffer = directFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION)
     private val framebufferIds = IntArray(1)
     private val textureIds = IntArray(1)
     private lateinit var targetBuffer: ByteBuffer
@@ -61,10 +46,9 @@
         FramebufferHelper.attachTexture(textureIds[0], framebufferIds[0], width, height)
 
         glShader.useProgram()
-        glShader.setFloatArray("kernel", GaussianKernel.create(radius = 25, sigma = 10F))
-        glShader.setInt("kernelSize", 25)
-        val overlay = 6f / 255f
-        glShader.setVec4("overlay", floatArrayOf(overlay, 9f / 255f, 21f / 255f, 0.9f))
+        glShader.setFloatArray("kernel", GaussianKernel.create(radius = KERNEL_RADIUS, sigma = KERNEL_SIGMA))
+        glShader.setInt("kernelSize", KERNEL_RADIUS)
+        glShader.setVec4("overlay", floatArrayOf(6f / 255f, 9f / 255f, 21f / 255f, 0.9f))
         glShader.setVec3("iResolution", floatArrayOf(width.toFloat(), height.toFloat(), 1F))
     }
 
@@ -75,10 +59,10 @@
 
         glShader.useProgram()
 
-        glShader.setAttribute("position", 2, vertexBuffer)
+        glShader.setAttribute("position", COORDS_PER_VERTEX, vertexBuffer)
         // textureBuffer is read on every render, so a rotation set through setTextureRotation
         // takes effect on the next frame.
-        glShader.setAttribute("iTexCoord", 2, textureBuffer)
+        glShader.setAttribute("iTexCoord", COORDS_PER_VERTEX, textureBuffer)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(glShader.getUniformLocation("iChannel0"), 0)
@@ -95,12 +79,7 @@
     }
 
     override fun setTextureRotation(rotation: Int, flipX: Boolean, flipY: Boolean) {
-        textureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer().apply {
-                put(TextureRotationUtil.getRotation(rotation, flipX, flipY))
-                    .position(0)
-            }
+        textureBuffer = directFloatBuffer(TextureRotationUtil.getRotation(rotation, flipX, flipY))
     }
 
     override fun destroy() {
@@ -108,4 +87,30 @@
         GLES20.glDeleteFramebuffers(1, framebufferIds, 0)
         GLES20.glDeleteTextures(1, textureIds, 0)
     }
+
+    private fun readShader(path: String): String =
+        ResourceUtil.readAssetText(BMApplication.context!!.resources, path)!!
+
+    /**
+     * Each float takes 4 bytes, and the buffer is direct and in native byte order so GL can read
+     * it as a vertex attribute. The position is reset to 0 so that reading starts at the first
+     * value.
+     */
+    private fun directFloatBuffer(values: FloatArray): FloatBuffer =
+        ByteBuffer.allocateDirect(values.size * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .apply {
+                put(values)
+                    .position(0)
+            }
+
+    private companion object {
+        // Used both to build the kernel and as the kernelSize uniform, so the two stay equal.
+        const val KERNEL_RADIUS = 25
+        const val KERNEL_SIGMA = 10F
+
+        // Positions and texture coordinates both have two components per vertex.
+        const val COORDS_PER_VERTEX = 2
+    }
 }
